The first-steps dialog can only be walked one page at a time. Someone who wants a single topic has to tap forward through every page before it, which is tedious with eleven pages, or twelve for an administrator. Please let the user open a list of all page titles under "Vsebina" from any page and jump straight to the one they pick. The list should show which page they came from, and they should be able to return to it without choosing. Pressing back or tapping outside while the list is open should close only the list, not end the walkthrough.

The dialog is driven by a single integer, `step`, which starts at 0 and is used to index `steps`. The confirm button raises it by one until it equals `steps.lastIndex` and then calls `finish()`, and the "Nazaj" button lowers it by one whenever it is above 0. Nothing else in the dialog moves the index. The title does show a counter such as "3/11", so the user knows how far along they are, but that counter offers no way to go anywhere.

That is fine for a first reading and poor for looking something up. Take a user who is not an administrator and wants the ninth page. The dialog opens at index 0 with "1/11", and the user has to tap "Naprej" eight times before the title reads "9/11". With the new code they tap "Vsebina", then the entry numbered 9. `step.intValue` becomes 8 directly, and the title again reads "9/11". The number of taps is two for any page, however far away it is.

I considered making the counter tappable, or adding buttons that skip to the first and last page. A tappable counter is hard to discover, and skip buttons only help with the two ends. A list of titles fits better because `steps` already pairs each title with its body, so the list needs no second table that could drift out of step with the pages. The administrator page is included for the same reason: it is part of `steps` whenever `isAdmin` is set, so the list then has twelve entries without any special handling.

The list could be a second dialog on top of the first, but then two windows would each need their own dismissal rules. I prefer to keep one `AlertDialog` and swap its content. A boolean state named `contents` says whether the list or a page is showing. It is remembered with the same `accountKey` and `force` keys as `step`, so when the index goes back to the first page, the list is closed as well and cannot stay open from a previous account.

Dismissal needs a decision. Today `onDismissRequest` always calls `finish()`, so a back press or a tap outside stores the hints as seen. With a list in front, a user who presses back most likely means to leave the list, and ending the whole walkthrough at that point would be a surprise. So while `contents.value` is true, the dismiss request only closes the list, and otherwise it calls `finish()` as it does now. Back and outside taps arrive through the same callback, so both behave this way. "Preskoči" still ends the walkthrough from either view, because skipping is what that button says.

The confirm button has to change too, since "Naprej" or "Končaj" makes no sense under a list. While the list is open it reads "Nazaj" and closes the list without touching `step`, so the user returns to the page they came from. On a page it keeps its existing behaviour, including the call to `finish()` at the last index. If the user jumps to index 10 of eleven pages, the button immediately shows "Končaj", because the label is computed from the index and does not depend on how the user got there.

Scrolling is the less obvious part. The page body sits in a `Column` limited to 420 dp with its own `rememberScrollState()`. If the list shared that state, picking an entry from the bottom of the list could open a page that is already scrolled down. I therefore put the list in a separate composable with its own scroll state and choose between the two with an `if`/`else`. Only one branch is composed at a time, so a page reached from the list starts at the top. Moving with "Naprej" keeps using the page column's state exactly as before.

In the list, each entry shows its one-based number in front of the translated title, which matches the counter in the page title. The entry for the current page is bold, so the user can see where they came from. On the page itself, "Vsebina" goes into a `Row` next to "Nazaj". It appears on every page, including the first, where "Nazaj" stays hidden and the index still cannot drop below 0. The index passed back by the list comes from the same titles that `steps` supplies, so a picked entry always refers to a page that exists at that moment.

There is one new text key, "Vsebina", and it goes through `tr` like every other label. The translation table behind `tr` probably needs an entry for it in the other languages, and it still has to be checked what `tr` returns for an unknown key. Reusing "Nazaj" for leaving the list avoids a second new key. I also leave the page texts alone, because they are passed to `tr` as keys and rewording one to mention the list could lose its translation.

A Compose UI test should open the list from index 2, pick the ninth entry and expect "9/11" in the title. It should also open the list, press back, and check that the same page returns, that `onClose` has not been called and that the seen flag is still unset. A second back press should then finish the walkthrough. Two smaller cases are worth pinning down: the list has twelve entries when `isAdmin` is true and eleven otherwise, and picking the last entry makes the confirm button read "Končaj".

@@ -2,13 +2,15 @@
  * Shows a paged hint dialog that appears once per account unless forced, and remembers in private
  * shared preferences that it was seen. A per-account flag and the force argument decide whether it
  * starts visible. A step index then moves through a list of title and body pairs, and an
- * admin-only page is appended when isAdmin is set. Every way out of the dialog goes through
- * finish, which stores the flag, hides the dialog and calls onClose.
+ * admin-only page is appended when isAdmin is set. A contents list can take the place of the
+ * page and jump to any title. Every way out of the dialog goes through finish, which stores the
+ * flag, hides the dialog and calls onClose.
  */
 package si.fenvania.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +42,9 @@
     // Shares the same keys as visible, so a new account or a change of force restarts the
     // walkthrough at the first page.
     val step = remember(accountKey, force) { mutableIntStateOf(0) }
+    // True while the list of page titles is shown instead of a page. It has the same keys as step,
+    // so a restarted walkthrough never opens on the list.
+    val contents = remember(accountKey, force) { mutableStateOf(false) }
     // Rebuilt on every recomposition; it holds eleven pages, or twelve when isAdmin is true, which
     // makes lastIndex 10 or 11.
     val steps = buildList {
@@ -66,15 +72,29 @@
     }
     // While hidden, nothing is composed, and the step index keeps its last value.
     if (visible.value) {
-        // onDismissRequest (back press or tapping outside) also calls finish, so closing the
-        // dialog this way is recorded as seen too.
+        // onDismissRequest (back press or tapping outside) closes the contents list if it is open.
+        // On a page it calls finish, so closing the dialog this way is recorded as seen too.
         AlertDialog(
-            onDismissRequest = { finish() },
-            confirmButton = { TextButton(onClick = { if (step.intValue == steps.lastIndex) finish() else step.intValue += 1 }) { androidx.compose.material3.Text(tr(if (step.intValue == steps.lastIndex) "Končaj" else "Naprej")) } },
+            onDismissRequest = { if (contents.value) contents.value = false else finish() },
+            // In the contents list this button returns to the page the user came from.
+            confirmButton = {
+                if (contents.value) TextButton(onClick = { contents.value = false }) { androidx.compose.material3.Text(tr("Nazaj")) }
+                else TextButton(onClick = { if (step.intValue == steps.lastIndex) finish() else step.intValue += 1 }) { androidx.compose.material3.Text(tr(if (step.intValue == steps.lastIndex) "Končaj" else "Naprej")) }
+            },
             dismissButton = { TextButton(onClick = { finish() }) { androidx.compose.material3.Text(tr("Preskoči")) } },
-            title = { androidx.compose.material3.Text("${tr("Prvi koraki")} · ${step.intValue + 1}/${steps.size}\n${tr(steps[step.intValue].first)}") },
+            title = {
+                if (contents.value) androidx.compose.material3.Text("${tr("Prvi koraki")} · ${tr("Vsebina")}")
+                else androidx.compose.material3.Text("${tr("Prvi koraki")} · ${step.intValue + 1}/${steps.size}\n${tr(steps[step.intValue].first)}")
+            },
             text = {
-                Column(
+                // The list and the page each have their own scroll state, so a page picked from
+                // the end of the list still opens at its top.
+                if (contents.value) {
+                    Onboarding122Contents(steps.map { it.first }, step.intValue) { index ->
+                        step.intValue = index
+                        contents.value = false
+                    }
+                } else Column(
                     Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
@@ -85,9 +105,28 @@
                     // Back appears only after the first page, so the index never drops below 0.
                     // The confirm button advances until the index equals lastIndex and then calls
                     // finish, for example at index 10 of eleven pages.
-                    if (step.intValue > 0) TextButton(onClick = { step.intValue -= 1 }) { androidx.compose.material3.Text(tr("Nazaj")) }
+                    Row {
+                        if (step.intValue > 0) TextButton(onClick = { step.intValue -= 1 }) { androidx.compose.material3.Text(tr("Nazaj")) }
+                        TextButton(onClick = { contents.value = true }) { androidx.compose.material3.Text(tr("Vsebina")) }
+                    }
                 }
             }
         )
     }
 }
+
+// Lists all page titles with their one-based numbers and reports the index of the tapped one. The
+// page the user came from is shown in bold.
+@Composable
+private fun Onboarding122Contents(titles: List<String>, current: Int, onPick: (Int) -> Unit) {
+    Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+        titles.forEachIndexed { index, title ->
+            TextButton(onClick = { onPick(index) }) {
+                androidx.compose.material3.Text(
+                    "${index + 1}. ${tr(title)}",
+                    fontWeight = if (index == current) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
